Pressing Enter on a physical keyboard in the music search box does not run a search. Only the soft keyboard's search key does, so people on tablets, Chromebooks or with an attached keyboard type a query and get nothing. Enter, including the numeric keypad's, should report the trimmed text to the listener just as the search key does, and blank text should still report nothing. One press must give one search, even when the key is held. Enter should no longer move focus or add a line break. The search key must keep behaving as today, still with a single report.

The handler for editor actions recognises exactly one case: an action id equal to IME_ACTION_SEARCH. In that case it reads the field, trims it, and hands non-empty text to onSearchContent. Everything else falls to the final return of false. That covers the search key on a soft keyboard, but it is not how Android reports Enter from a physical keyboard. For that key, TextView calls the same listener with the action id IME_NULL and a real KeyEvent. The comparison fails, nothing is reported, and the key goes back to the editor.

The return value makes it slightly worse. Because Enter is not consumed, the editor applies its own treatment: a single-line field moves focus onward, and a multi-line one inserts a line break. Which of these happens depends on the layout, and I would have to check that. Neither is useful in a search box, and a line break would also count as a text change. MusicListSearchPageActivity implements SearchListener with empty bodies for the focus and text callbacks, so onSearchContent is the only callback through which it acts on what the user typed. A missed Enter there is a missed search.

The obvious fix is to accept IME_NULL next to IME_ACTION_SEARCH in the condition, but that would be wrong in two ways. First, the search branch deliberately returns false. When a search action is left unconsumed, TextView synthesises an Enter down and up, marked with FLAG_EDITOR_ACTION, and sends them through the view. The down comes back to this listener as IME_NULL, so a loose check would report every soft-keyboard search twice. I therefore leave out any event that carries that flag. I could instead return true for the search action, but that would drop the default handling the existing comment says is intended, and the search key is not what needs fixing.

Second, one physical press is more than one call. Once the down event is consumed, TextView also offers the up event to the listener, and a held key produces repeated downs. So I report only on ACTION_DOWN with a repeat count of 0, and return true for the whole press. The later events are swallowed without searching again, and the editor does not get to move focus or insert a break.

Take the field holding " jazz " with the trailing and leading spaces. Today a physical Enter arrives as IME_NULL, the comparison is false, onSearchContent is not called, and the result is false. With the change, the first down calls onSearchContent with "jazz" and returns true; a repeat or the up returns true and calls nothing. The soft search key gives "jazz" once and returns false, before and after, and its synthetic Enter is ignored because of the flag.

With a field of three spaces, trimming leaves "", so neither key reports anything. I still consume the physical Enter in that case. Letting it through only when the text is blank would make the same key sometimes search and sometimes shift focus, which is harder to predict than a key that simply does nothing.

The trimming, the empty check and the existing listener check move into a small private method used by both paths, so the two keys cannot drift apart on what counts as a query. Recognising the key gets its own method, since the flag test needs an explanation beside it. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and rejects a null event, which the platform passes for plain IME actions. KeyEvent is already the parameter type, so nothing new is needed there. The comments that describe onSearchContent as the search key's callback also have to mention Enter.

Tests should send a down and an up with IME_NULL and expect one report of the trimmed text, with both calls consumed. They should add a down with repeat count 1 and expect no further report, and an Enter carrying FLAG_EDITOR_ACTION and expect neither a report nor consumption. The search action should still report once and return false, and blank text should report nothing by either route.

@@ -1,8 +1,9 @@
 /*
  * A search box widget that inflates its layout in the (Context, AttributeSet) constructor, wires
  * an EditText and a clear icon, and reports user activity to one SearchListener. Typing updates
- * the clear icon's visibility and passes the raw text on. The IME search key passes the trimmed
- * text only when it is non-empty, and gaining focus is reported too. setSearchContent and
+ * the clear icon's visibility and passes the raw text on. The IME search key and a keyboard's
+ * Enter key pass the trimmed text only when it is non-empty, and gaining focus is reported too.
+ * setSearchContent and
  * onClearClick change the text in code, which also runs the text watcher and so notifies the
  * listener.
  */
@@ -102,16 +103,41 @@
 
     private boolean onEditorActionSearch(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (searchListener != null) {
-                    searchListener.onSearchContent(content);
-                }
+            submitSearch();
+        } else if (actionId == EditorInfo.IME_NULL && isKeyboardEnter(event)) {
+            // One press arrives as a down, repeated downs while the key is held, and an up. Only
+            // the first down searches. All of them are consumed, so that Enter neither moves the
+            // focus nor inserts a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
+            return true;
         }
         // Returning false leaves the action unconsumed, so the editor's default action handling
         // still runs after the listener.
         return false;
+    }
+
+    private void submitSearch() {
+        String content = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            if (searchListener != null) {
+                searchListener.onSearchContent(content);
+            }
+        }
+    }
+
+    /**
+     * True for an Enter key pressed on a keyboard. After an unconsumed search action the platform
+     * sends an Enter of its own, marked with FLAG_EDITOR_ACTION. That one is left out, because the
+     * search has already been reported by then.
+     */
+    private boolean isKeyboardEnter(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public EditText getEtSearch() {
@@ -135,7 +161,8 @@
 
     /**
      * Callbacks come only from this view's handlers. onSearchTextChanged gets untrimmed text,
-     * including "", while onSearchContent gets trimmed, non-empty text.
+     * including "", while onSearchContent gets trimmed, non-empty text, once per press of the
+     * search key or Enter.
      */
     public interface SearchListener {
 
@@ -150,7 +177,7 @@
         void onSearchTextChanged(String content);
 
         /**
-         * 当用户点击搜索键时的回调
+         * 当用户点击搜索键或按下键盘回车键时的回调
          */
         void onSearchContent(String content);
     }
